The built-in HTTP server only recognises GET and POST request lines. A HEAD request is not treated as a method at all. Its path is never read, so it is answered as a GET for an empty URI, and the full response body is sent back.

Clients and tools that probe a URL with HEAD should get the same status and headers a GET for that path would produce, with no body. This should work for every subclass that writes responses, without each one having to learn about HEAD.

Today the header loop in `handleRequest` looks at each line for three prefixes: `GET`, `POST` and the exact `Content-Length: ` header. The method starts as `GET_METHOD` and the uri starts as the empty string. Only a `GET` or `POST` request line replaces the uri with the text between the method and the last ` HTTP/`.

A line such as "HEAD /index.html HTTP/1.1" matches none of the three checks, so it is skipped. The request then goes on as a GET with uri "". `respond` decodes "" and calls `writeResponse("GET", data, "", output)`. The client gets the whole response for an empty path, body included. That is wrong twice over: the wrong resource, and a body that HEAD must never carry.

What I want is for HEAD to behave like GET in every respect except the body. The cleanest way to get exactly that is for the server to run the normal GET path and throw away everything after the headers. Asking each writer to handle a third method would not achieve it.

`writeResponse` is the method subclasses override. The one subclass I know of, `AppServer`, extends this class and most likely overrides it. If I passed "HEAD" through as the method, any writer that branches on the method string could do something different from its GET handling, or fall into an error path. So `respond` will hand the writer `GET_METHOD` whenever the real method is HEAD. The writer then produces exactly what a GET would. `respond` itself still receives the true method. If `AppServer` overrides `respond` rather than `writeResponse`, it will now see "HEAD"; that still has to be checked. Either way, this only differs from today for requests that really are HEAD.

Suppressing the body is the job of a small `FilterOutputStream` subclass, `HeaderOnlyOutputStream`. `respond` wraps the socket stream in it before calling the writer. The wrapper forwards bytes until it has seen the CR LF CR LF that ends the header block, forwards that terminator too, and then drops every later byte without error. It needs a new import of `java.io.FilterOutputStream`.

I track the terminator with a small counter from 0 to 4. A CR moves the counter to 3 if it was 2, otherwise to 1. A LF moves it from 1 to 2 or from 3 to 4, and anything else resets it to 0. Reaching 4 marks the headers as done. A CR arriving in the middle of a partial match, as in CR CR LF CR LF, restarts at 1 rather than 0, so it still counts as the start of a terminator.

`FilterOutputStream` by default turns a bulk write into one call per byte. So I override `write(byte[], int, int)` to scan the array, find where the terminator ends, and forward the leading part in a single call. The writers in this class all write whole `getBytes()` arrays, so this keeps a HEAD response as cheap as a GET.

Closing is unchanged. `respond` still calls `output.close()` and then `socket.close()` after the writer returns. Closing the filter flushes it and closes the socket stream underneath. The existing comment telling overriding writers to leave the stream open stays true.

On the parsing side, `handleRequest` gains a `HEAD_METHOD` constant and a branch next to the `POST` one. It sets `method` to HEAD and pulls the uri with the same `lastIndexOf(HTTP_VERSION_PREFIX)` substring rule. "HEAD" does not start with "GET" or "POST", so the order of the branches does not matter. A `Content-Length` header on a HEAD request is parsed as before but never used, because the body-reading loop runs only for POST. The query data for HEAD comes from the `else` branch, the same one GET uses, so it is taken from the server's url prefix. I will update that branch's comment to say GET and HEAD, and the class comment will say which request lines are understood.

Take "HEAD /index.html HTTP/1.1" with the default writer. Today the uri is "" and the client receives the 200 status line, the Server, Content-Type and Connection headers, the blank line, and then the html with "ASDM HTTP Server 1.0: Unknown application". Afterwards the uri is "/index.html", and the writer still emits the same first block. That block ends in "Connection: close\r\n\r\n" followed by "<html>…" in the same array. The filter forwards up to and including that blank line, discards the `<html>` part, and discards the two later writes completely. The client sees only the status and headers.

A second example is "HEAD /a%zz HTTP/1.0". The uri becomes "/a%zz". `decodeUrl` calls `URLDecoder.decode`, which throws `IllegalArgumentException` on the bad escape, and `handleRequest` answers with its 404, exactly as it would for the same path sent with GET. That 404 text has no body, and it is written to the raw socket stream, not through the filter. The 503 overload reply is written on the accept thread before any request is read, so it is not affected.

There is one limit I am choosing to accept. A writer that ends its headers with a bare LF LF instead of CR LF CR LF never completes the match, and its whole output passes through. The writers here use CR LF, as HTTP requires. I will note this in the filter's comment so nobody relies on bare newlines. I also do not add a Content-Length to the default response, because that would change what GET returns.

A test should send a HEAD line to a running server and check several things: the status line and headers match what GET returns for the same path, and nothing follows the blank line before the connection closes. The filter also deserves direct tests. The terminator should be found when it is split across two `write` calls, for example "\r\n" then "\r\nbody". Single-byte writes after the end should be dropped, and a CR CR LF CR LF sequence should still end the headers. A GET and a POST should give byte-for-byte the same output as before.

@@ -1,6 +1,7 @@
 package com.cisco.pdm.support;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,6 +14,8 @@
 
 /**
  * This class provides a base for a simple HTTP server.
+ * It understands GET, POST and HEAD request lines. A HEAD request is
+ * answered exactly like a GET for the same URI, but without the body.
  */
 public class HttpServer extends Thread {
     /**
@@ -22,6 +25,7 @@
 
     static final String GET_METHOD  = "GET";
     static final String POST_METHOD = "POST";
+    static final String HEAD_METHOD = "HEAD";
     static final String HTTP_VERSION_PREFIX = " HTTP/";
     static final String CONTENT_LENGTH_HEADER = "Content-Length: ";
     /**
@@ -162,6 +166,14 @@
                     uri = hdr.substring(POST_METHOD.length() + 1,
                                         ix == -1 ? hdr.length() : ix);
                 }
+                else if (hdr.startsWith(HEAD_METHOD)) {
+                    // Same uri rule as GET and POST. The method is kept so that respond can
+                    // drop the body of the reply.
+                    method = HEAD_METHOD;
+                    int ix = hdr.lastIndexOf(HTTP_VERSION_PREFIX);
+                    uri = hdr.substring(HEAD_METHOD.length() + 1,
+                                        ix == -1 ? hdr.length() : ix);
+                }
                 else if (hdr.startsWith(CONTENT_LENGTH_HEADER)) {
                     String s = hdr.substring(CONTENT_LENGTH_HEADER.length());
 
@@ -193,7 +205,8 @@
                 }
                 data = body.toString();
             } else {
-                // For GET the query comes from the server's url prefix, not from the request uri.
+                // For GET and HEAD the query comes from the server's url prefix, not from the
+                // request uri.
                 // A prefix of "x?search=a" gives data "search=a".
                 int ix = url.indexOf("?");
                 if (ix != -1)
@@ -229,6 +242,8 @@
     /**
      * Responds to an HTTP request using the specified query and URI.
      * This method is for use by subclasses.
+     * For a HEAD request the response is written as for a GET, and
+     * everything after the response headers is discarded.
      *
      * @param method The HTTP method
      * @param query  The form data to be included in the request
@@ -239,12 +254,21 @@
                            Socket socket) throws IOException {
         OutputStream output = socket.getOutputStream();
 
+        // A HEAD request is answered exactly like a GET, except that everything after the
+        // response headers is dropped before it reaches the client. Writers only ever see
+        // GET or POST.
+        String writeMethod = method;
+        if (HEAD_METHOD.equals(method)) {
+            output = new HeaderOnlyOutputStream(output);
+            writeMethod = GET_METHOD;
+        }
+
         // URLDecoder turns '+' into a space and decodes %XX. A malformed % escape throws
         // IllegalArgumentException, which handleRequest answers with a 404.
         String fname = decodeUrl(uri);
 
         // Prepare the HTTP response and send it back to the client
-        writeResponse(method, query, fname, output);
+        writeResponse(writeMethod, query, fname, output);
         // respond closes the stream and socket after writeResponse returns, so overriding writers
         // should leave them open.
         output.close();
@@ -258,6 +282,9 @@
     /**
      * Writes a response to the given stream.  Subclasses should
      * override this method.
+     * HEAD requests arrive here as GET. Their body is discarded by the
+     * stream, so writers need not handle HEAD themselves, but they must
+     * end the headers with a CR LF CR LF sequence.
      *
      * @param method The HTTP method
      * @param query  The form data to be included in the request
@@ -296,6 +323,59 @@
         } catch (UnsupportedEncodingException e) {
         }
         return urlString;
+    }
+
+    ///////////////////////////////////////////////////
+    // Filters a response down to its headers for HEAD //
+    ///////////////////////////////////////////////////
+
+    /**
+     * An output stream that passes a response through up to and including
+     * the blank line that ends its headers, and silently drops every byte
+     * after it. Used to answer HEAD requests with the same headers a GET
+     * would produce but without a body. Only a CR LF CR LF sequence ends
+     * the headers; output that never contains one passes through whole.
+     */
+    static class HeaderOnlyOutputStream extends FilterOutputStream {
+        // How much of the "\r\n\r\n" terminator has been matched so far, from 0 to 4.
+        private int matched = 0;
+        private boolean headersDone = false;
+
+        HeaderOnlyOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            if (headersDone)
+                return;
+            out.write(b);
+            advance((byte)b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (headersDone)
+                return;
+            int end = off + len;
+            int i = off;
+            while (i < end  &&  !headersDone) {
+                advance(b[i]);
+                i++;
+            }
+            // Bytes up to and including the terminator are forwarded in one call; the rest
+            // of the array is dropped.
+            out.write(b, off, i - off);
+        }
+
+        private void advance(byte b) {
+            if (b == '\r')
+                matched = (matched == 2) ? 3 : 1;
+            else if (b == '\n'  &&  (matched == 1  ||  matched == 3))
+                matched++;
+            else
+                matched = 0;
+            if (matched == 4)
+                headersDone = true;
+        }
     }
 
     ///////////////////////////////////////////////////
